Free walk is unfinished compared with walking along the road. It moves the hero a fixed 2 units per drawn frame, so its speed depends on the frame rate. It keeps moving while the game is paused or globally stopped. It never shows the run animation, and nothing stops it short of the marker, so a walk that misses the marker leaves the screen. The hero also keeps facing the way it was placed in init, even when it walks the other way along the road. Walking should look and behave the same in both modes.

Right now the draw method has two ways of moving the hero once a target is valid and no attack target is set. Road walking steps the shared MoveToAction through map.points. It only acts while neither TGlobal.bIsPause nor game.bGlobalStop is set, puts nState to RUN while a step is in progress and to IDLE when nCurPosInd reaches nEndPosInd, and clears bIsValid at the end. Free walk does almost none of this. It reads the centre and adds 2 times the cosine and sine of fRadians every time draw runs, then calls setCenterPosition. Its own comment says plainly that there is no end check.

That leaves several concrete gaps in free walk. The first is speed. At 60 frames per second it moves 120 units per second, but at 30 frames per second it moves only 60, because the step ignores Gdx.graphics.getDeltaTime(). Road walking is timed by the action's duration and does not have this problem. The second is pause: the free walk branch sits outside the pause check, so the hero keeps sliding while everything else is frozen. The third is animation. Free walk never touches nState, so the hero glides in whatever state it had, usually IDLE.

The fourth gap is the ending. The only thing that stops free walk is the distance test at the top of the valid branch, which skips movement when the hero's centre is within 5 units of the marker's centre. Free walk travels along fRadians, taken from lineAngle, and that direction is not computed from the marker. If the line passes more than 5 units to the side of the marker, the hero walks on forever and leaves the stage. Even a hit ends untidily: the hero stops somewhere inside the 5-unit circle, bIsValid stays true, and the state is never settled.

Facing has its own gap. bFlip is set once in init: true when the hero stands to the right of the previous road point and on the same y, false when it stands to the left, untouched otherwise. After that nothing updates it. A hero that walks back along the road toward larger x keeps facing the other way. Since drawHero flips the frame from bFlip, that is what the player sees.

I want one small rule for facing that both walking modes and init can share. A new method, faceToward, takes a target x and compares it with getX(). A target to the left sets bFlip, a target to the right clears it, and an equal x leaves it alone. This is exactly what init does today when the y values match. I can therefore rewrite init's check as "if getY() equals tmpPt1.y, face toward tmpPt1.x" without changing its result in any case, including the case where the y values differ and bFlip keeps its old value.

For road walking I hook the facing into the spot where the next step starts. After move.act reports the step done and the index moves, the code calls setPosition on points.get(nCurPosInd). I keep that point in a local, restart the action as before, and then call faceToward with its x. At that moment getX() is still where the finished step ended, so the comparison is between the old point and the new one. When the walk ends, the target is the same point, the x values are equal and the facing holds. MoveToAction places the actor's lower-left corner by default, so comparing against getX() rather than the centre is consistent.

I considered a simpler fix for free walk: bring it under the same pause check and otherwise keep the 2-unit step. That would leave the frame-rate dependence, the missing end and the missing animation. Another option is to steer free walk straight at the marker and ignore fRadians. But DrawEndPt exists only to set fRadians from lineAngle for free walk, and other code probably relies on the hero walking along that line. So I keep the direction and give the walk a proper speed and two endings.

The free walk body moves into a method, stepFreeWalk, that draw calls with Gdx.graphics.getDeltaTime(). While paused or globally stopped it returns at once. Otherwise the step is fWalkSpeed times the delta. fWalkSpeed defaults to WALK_SPEED, 120 units per second, which matches the old pace at 60 frames per second. init resets it, like the other fields it resets. The method measures the distance from the hero's centre to the marker's centre, computed the same way as in the outer test. If that distance is no more than the step plus ARRIVE_DIST, the hero is put on the marker's centre and the walk stops.

The arrival margin matters. At 60 frames per second the step is about 2. The outer test already stops movement inside 5 units, so a check of "distance within one step" alone would almost never fire. The hero would freeze inside the circle, still in RUN. Adding ARRIVE_DIST means the last step lands on the marker before the outer test can catch it. That is also why I name the 5 as ARRIVE_DIST and use it in the outer test: the two checks must agree.

If the hero is not arriving, it moves along the cosine and sine of fRadians. It turns by the sign of the cosine, but only when that value is clearly non-zero, so a purely vertical walk keeps its facing. It sets nState to RUN unless it has reached an edge. Before that, clampToStage keeps the actor's box between 0 and the stage width and height minus its own size. When a correction is needed, the hero has hit an edge and the walk stops there. clampToStage does nothing if the actor has no stage yet. Stopping a walk, at the marker or at an edge, clears bIsValid and turns RUN back into IDLE, which is how road walking ends. The attack branch and the later rule that drops ATTACK without a target are not touched.

Two examples. Say the hero's centre is at (100, 100), the marker's centre at (110, 100), fRadians is 0 and the game runs at 60 frames per second. Today the hero goes to 102, then 104, then 106. At 106 the distance is 4, so it stops there with bIsValid still true and nState unchanged. With the new lines the step is about 2 and the bound about 7. The hero goes to 102 (distance 10), then 104 (distance 8). On the next frame the distance is 6, which is within the bound, so it is placed at 110, bIsValid goes false and the state goes from RUN to IDLE. Now say the marker sits 30 units above the line of travel on a stage 800 wide, with a hero 80 wide. Today the hero walks right forever. With the new lines it runs until getX() would pass 720, is held at 720 and goes idle.

Callers keep working. The attack code in GameMgr only reads and writes nAttackInd and calls Attack, and none of that changes. GameScreen still sets bDragged, ptEndPoint, nEndPosInd, bIsValid and bAdd, and calls addDur and init as before. The one difference a caller can notice is that bIsValid now also goes false when a free walk ends, which is already what it does after a road walk.

A test should pin down the following. Free walk covers the same distance per second at different deltas. It does not move while TGlobal.bIsPause or game.bGlobalStop is set. It finishes exactly on the marker's centre with bIsValid false and nState IDLE. A walk that misses the marker stops at the stage edge. bFlip follows the x of each new road point and stays the same for equal x values. And init gives the same bFlip as before when the last two road points share a y, and leaves it unchanged when they do not.

@@ -2,8 +2,10 @@
  * Hero actor that walks along the map road, attacks and draws its own animation. init loads the
  * run, attack and idle frames, places the hero on the last road point and faces it relative to the
  * point before. Each draw call first shows the target marker while dragging. Once a valid target
- * exists it then moves the hero, either freely along fRadians or by stepping the MoveToAction
- * through map.points from nCurPosInd toward nEndPosInd. It then picks the state and renders
+ * exists it then moves the hero, either freely along fRadians at fWalkSpeed units per second or by
+ * stepping the MoveToAction through map.points from nCurPosInd toward nEndPosInd. Both kinds of
+ * walking stop while the game is paused, show the run animation and turn the hero toward the way
+ * it walks. Free walk ends on the marker or at the stage edge. It then picks the state and renders
  * through drawHero. addDur and Attack share fDur, which draw slowly restores.
  */
 package com.fennotix.actors;
@@ -38,6 +40,10 @@
 	public float lineAngle		= 0.f;		//角度
 	public boolean bIsValid	= false;	//线段是否有效
 	
+	public static final float WALK_SPEED	= 120.f;	//自由行走默认速度（每秒）
+	public static final float ARRIVE_DIST	= 5.f;		//到达终点的距离
+	public float fWalkSpeed		= WALK_SPEED;	//自由行走速度（每秒）
+	
 	public int nCurPosInd		= -1;		//当前走了多少码
 	public int nEndPosInd		= -1;		//要追到多少码
 	public boolean bAdd			= false;	//走多少码为真，反之
@@ -116,6 +122,7 @@
 		lLastMoveTime	= 0L;
 		bDrawPosIcon	= false;
 		fDuration			= 0.1f;
+		fWalkSpeed		= WALK_SPEED;
 		nAttackInd		= -1;
 		
 		//攻击力
@@ -155,11 +162,10 @@
 		setPosition(tmpPt.x, tmpPt.y);
 		
 		Vector2 tmpPt1 = game.gScreen.map.roadPt.get(game.gScreen.map.roadPt.size-2);
-		// When the y values differ, bFlip is left unchanged from its previous value.
-		if(getX() > tmpPt1.x && getY() == tmpPt1.y){
-			bFlip = true;
-		}else if(getX() < tmpPt1.x && getY() == tmpPt1.y){
-			bFlip = false;
+		// When the y values differ, bFlip is left unchanged from its previous value. On a level
+		// road the hero faces the point before, using the same rule as walking.
+		if(getY() == tmpPt1.y){
+			faceToward(tmpPt1.x);
 		}
 		
 		Texture tmp = game.assetMgr.get(AssetsName.HERO_END, Texture.class);
@@ -206,6 +212,83 @@
 			// Degrees to radians; only fRadians is set, and free walk reads it later.
 			fRadians =(float)(0.017453292519943295 * lineAngle);
 		}
+	}
+	
+	//朝向目标
+	/**
+	 * Turns the hero toward a horizontal target, with the same rule init uses: a target to the
+	 * left sets bFlip, a target to the right clears it, and an equal x keeps the current facing.
+	 */
+	public void faceToward(float targetX){
+		if(targetX < getX()){
+			bFlip = true;
+		}else if(targetX > getX()){
+			bFlip = false;
+		}
+	}
+	
+	//自由行走一帧
+	/**
+	 * Moves the hero one frame along fRadians at fWalkSpeed units per second. Nothing moves while
+	 * the game is paused or globally stopped. When the next step would bring the hero within
+	 * ARRIVE_DIST of the marker, the hero is placed on the marker's centre and the walk ends; it
+	 * also ends when the hero reaches the edge of the stage.
+	 */
+	void stepFreeWalk(float delta){
+		if(TGlobal.bIsPause || game.bGlobalStop){
+			return;
+		}
+		float targetX = endPtImg.getX()+endPtImg.getWidth()/2.f;
+		float targetY = endPtImg.getY()+endPtImg.getHeight()/2.f;
+		float step = fWalkSpeed * delta;
+		float dist = (float)TMath.distance(getCenterX(), getCenterY(), targetX, targetY);
+		if(dist <= step + ARRIVE_DIST){
+			//到达终点
+			setCenterPosition(targetX, targetY);
+			stopFreeWalk();
+			return;
+		}
+		
+		float dx = (float)Math.cos(fRadians);
+		float dy = (float)Math.sin(fRadians);
+		// A purely vertical walk keeps the current facing.
+		if(Math.abs(dx) > 0.001f){
+			bFlip = dx < 0;
+		}
+		setCenterPosition(getCenterX() + step*dx, getCenterY() + step*dy);
+		if(clampToStage()){
+			//走到边界
+			stopFreeWalk();
+			return;
+		}
+		if(nState != RUN)
+			nState = RUN;
+	}
+	
+	//结束自由行走
+	void stopFreeWalk(){
+		bIsValid	= false;
+		if(nState == RUN)
+			nState = IDLE;
+	}
+	
+	//限制在舞台内
+	/**
+	 * Keeps the hero's box inside the stage. Returns true when the position had to be corrected,
+	 * which means the hero has reached an edge. Does nothing before the hero is on a stage.
+	 */
+	boolean clampToStage(){
+		if(getStage() == null)
+			return false;
+		float maxX = getStage().getWidth() - getWidth();
+		float maxY = getStage().getHeight() - getHeight();
+		float x = Math.max(0.f, Math.min(getX(), maxX));
+		float y = Math.max(0.f, Math.min(getY(), maxY));
+		if(x != getX() || y != getY()){
+			setPosition(x, y);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -224,7 +307,7 @@
 		}else if(bIsValid){
 			// Within 5 units of the marker's centre, the marker is not drawn and the hero does not
 			// move this frame.
-			if((float)TMath.distance(getCenterX(), getCenterY(), endPtImg.getX()+endPtImg.getWidth()/2.f, endPtImg.getY()+endPtImg.getHeight()/2.f) <= 5.f){
+			if((float)TMath.distance(getCenterX(), getCenterY(), endPtImg.getX()+endPtImg.getWidth()/2.f, endPtImg.getY()+endPtImg.getHeight()/2.f) <= ARRIVE_DIST){
 				DrawEndPt(false);
 			}else{
 				endPtImg.draw(batch);
@@ -239,10 +322,9 @@
 				
 				if(-1==nAttackInd){
 					if(bFreeWalk){
-						// Free walk moves 2 units per frame along fRadians, with no end check.
-						float x = (float)(getCenterX() + (2* Math.cos(fRadians)));
-						float y = (float)(getCenterY() + (2* Math.sin(fRadians)));
-						setCenterPosition(x, y);
+						// Free walk moves along fRadians at fWalkSpeed units per second and ends on
+						// the marker or at the stage edge.
+						stepFreeWalk(Gdx.graphics.getDeltaTime());
 					}else{
 						float tmpTime = Gdx.graphics.getDeltaTime();
 						if(!TGlobal.bIsPause && !game.bGlobalStop){
@@ -264,9 +346,12 @@
 										bIsValid	= false;
 									}
 								}
-								move.setPosition(game.gScreen.map.points.get(nCurPosInd).x, game.gScreen.map.points.get(nCurPosInd).y);
+								Vector2 nextPt = game.gScreen.map.points.get(nCurPosInd);
+								move.setPosition(nextPt.x, nextPt.y);
 								move.setDuration(fDuration);
 								move.restart();
+								// Face the point this step walks to; the same x keeps the facing.
+								faceToward(nextPt.x);
 								if(nEndPosInd == nCurPosInd && nState != IDLE){
 									nState = IDLE;
 								}
